The notification record list loses everything when a "load more" request fails. The earlier pages vanish, the title drops to zero, and the user has to pull down to start again. A response can also land after the user has refreshed or changed the search. Its rows then get appended to the new list, or a page arrives out of order. An empty later page also covers rows that are already shown with the "no data" placeholder, and pulling keeps asking for more pages that never come.

Paging should keep what is already loaded when a later page fails. It should ignore answers to superseded searches, and it should stop cleanly when pages run dry.

Today initData increments pageIndex, sends the filters with that page number, and relies on two callbacks. onSuccess overwrites pageCount with the server's total and parses the page into ret2. If ret2 is empty it shows the invis placeholder with the server message. It appends ret2 to data and enables load-more while data.size() < pageCount. onFailure clears data, sets the title to "通知记录(0条)", shows the placeholder, disables load-more and stops the refresh indicator. It does this whatever page was asked for, and the existing comment even says so.

The first weakness is that failure path. Suppose pageCount is 40 and two pages of 15 rows are shown, so data holds 30 and pageIndex is 2. A pull-up raises pageIndex to 3 and sends the request. If that request fails, the 30 rows are wiped, the title says 0 and load-more is turned off. pageIndex also stays at 3, so nothing on the screen points back to where the user was. For a load-more, losing already-fetched rows because one later page failed is the wrong trade. Those rows are still valid for the current filters.

The second weakness is that nothing ties a response to the request that produced it. onRefresh and imp.cOk both set pageIndex to 0, clear data and send page 1. Any request already in flight keeps going, and when it answers, onSuccess appends its rows without question. Take a load-more for page 2 that is outstanding when the user pulls down. The refresh clears the list and sends page 1. If the old page-2 answer comes back first, its 15 rows are appended, and then page 1 follows them, so the list runs page 2, page 1. If the user changed the search box in between, those rows even belong to different filters. There is also no guard against a second onLoadMore while one is pending. Each call increments pageIndex, so two quick pulls ask for pages 3 and 4 before 3 has arrived, and the order of appending depends on the network.

The third weakness is the empty-page handling. A later page that comes back empty shows the placeholder over rows that are already loaded. If the server's total still says more exist, data.size() < pageCount keeps load-more on, and every pull just asks for the next empty page.

I want a request counter. initData bumps a loadSerial field and captures the new value, together with the requested page, in final locals that the callbacks close over. Each callback first checks that its captured serial still equals loadSerial and returns silently otherwise. A reset goes through initData, which bumps the serial, so any earlier request is superseded automatically. I do not need a separate cancel step, and HttpUs probably offers no way to cancel anyway. An isLoading flag is set when a request starts and cleared only by the callback of the current serial or by onDestroy. onLoadMore returns early while it is set. The outstanding response then ends the footer itself, because onSuccess calls mListView.onLoad() and the new failure branch does too.

I considered simply disabling load-more during a request through setPullLoadEnable(false) and re-enabling it afterwards. That interferes with the state the success path already computes, and it would hide the footer mid-pull. It also does nothing about a refresh racing a load-more, which the serial handles cleanly. Refresh and search deliberately are not blocked by isLoading. They must always win, and the serial makes that safe.

The reset logic is duplicated verbatim between imp.cOk and onRefresh. Since both must now behave the same way with respect to superseding, I fold them into one private restartQuery method. That method resets pageIndex, clears data, pushes it to the adapter, and calls initData. imp.cOk keeps its public meaning, so the query object, the online-search button and the voice callback still restart from page 1 as before.

On failure, I split the cases by the captured page. If requestPage is greater than 1 and data already holds rows, this was a load-more. I then set pageIndex back to requestPage - 1 so the next pull asks for the same page again. I call mListView.onLoad() to end the footer and leave pageCount alone instead of overwriting it with the failure's count, which would likely be 0 and would switch paging off. Load-more is re-enabled from data.size() < pageCount, and a short Toast shows the server message, or "加载失败" if there is none. The placeholder and title stay as they are, because the list is still valid. For page 1, or when nothing was loaded yet, the existing behaviour stays: clear, title 0, placeholder, load-more off, stopRefresh. ret2 is set to null for any accepted failure, matching its field comment.

With the earlier example, the failed page-3 request now leaves the 30 rows on screen and pageIndex at 2. The title still shows 40 and load-more stays on, since 30 < 40. The next pull asks for page 3 again. In the race example, suppose the page-2 request carried serial 2 and the refresh's page-1 request carries serial 3. When page 2 answers, loadSerial is 3, so the answer is dropped. Only page 1 is appended, and isLoading stays true until it arrives.

On success, the placeholder now appears only when data is still empty after appending. A first page with no rows therefore still shows the server message as before, but an empty later page no longer covers loaded rows. Load-more is enabled only if data.size() < pageCount and the page just received was non-empty. With pages of 15, 15 and 10 against a total of 40, the last check gives 40 < 40, so load-more turns off exactly as now. With pages of 15, 15 and 0 against a total of 40, it used to stay on forever and now turns off. A first page that is empty while the total is positive also turns load-more off. Pulling could only walk further into an inconsistent result, so that is acceptable.

onDestroy also bumps loadSerial and clears isLoading. A response arriving after the screen has closed is then dropped instead of touching views and the static pageCount. This fits with the existing act cleanup there.

Some things stay as they are: the parameters sent, their names, the duplicate shoujian entry, the page size, and the title and count texts. The onResume row patching still indexes data by location, and the adapter still shares the same list instance. One assumption should be checked: HttpUs probably always calls exactly one of its two callbacks. If it can drop a request silently, isLoading would stay set for the current serial until the next refresh or search, and only load-more would be blocked.

A test should pin down several things. A load-more failure after two pages keeps 30 rows and re-requests page 3. A response carrying an old serial appends nothing after a refresh. A second onLoadMore while one is pending sends no request. An empty third page turns load-more off and keeps the placeholder hidden. A page-1 failure still clears the list and shows "通知记录(0条)".

@@ -4,8 +4,10 @@
  * settings dialog decides which query field receives the typed or spoken text, based on the
  * "log_search_class" preference. initData sends the filters with the current page number and
  * appends each returned page to the shared data list behind the adapter. Refreshing, searching and
- * voice results reset the page counter before loading. Public static flags and a row index are
- * read and cleared in onResume to patch a single row without reloading.
+ * voice results reset the page counter before loading and supersede any request still outstanding,
+ * whose late response is then dropped. A failed load-more keeps the pages already shown. Public
+ * static flags and a row index are read and cleared in onResume to patch a single row without
+ * reloading.
  */
 package com.search.kdy.activity.returnReceiptRecord;
 
@@ -24,6 +26,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -66,8 +69,8 @@
      */
     private int pageSize = 15;
     /**
-     * Last page requested; initData increments it before each request, so resetting it to 0 makes
-     * the next load fetch page 1.
+     * Last page requested; initData increments it before each request and a failed load-more
+     * steps it back, so resetting it to 0 makes the next load fetch page 1.
      */
     private int pageIndex = 0;
     /**
@@ -75,6 +78,16 @@
      * more pages can be pulled.
      */
     public static int pageCount = 0;
+    /**
+     * Bumped whenever a new request starts; a response whose captured number no longer matches
+     * belongs to a superseded query or page and is dropped.
+     */
+    private int loadSerial = 0;
+    /**
+     * True while the newest request is outstanding, so a second load-more can't ask for the page
+     * after it before the earlier one has arrived.
+     */
+    private boolean isLoading = false;
 
     private List<ReturnReceiptRecordBean> data;
     private ReturnReceiptRecordAdapter adapter;
@@ -200,18 +213,13 @@
     };
 
     /**
-     * Restarts the query: resets paging, empties the shared list so the adapter shows nothing,
-     * then loads page 1 because initData increments pageIndex from 0 to 1.
+     * Restarts the query from page 1 through restartQuery, superseding any request still
+     * outstanding.
      */
     private QueryImp imp = new QueryImp() {
         @Override
         public void cOk() {
-            pageIndex = 0;
-            if (data != null) {
-                data.clear();
-                adapter.setData(data);
-            }
-            initData("加载中.");
+            restartQuery();
         }
 
         @Override
@@ -234,19 +242,19 @@
 
             @Override
             public void onLoadMore() {
+                // A page is already on its way; asking again would request the page after it
+                // before the earlier one has arrived. The outstanding response ends the footer.
+                if (isLoading) {
+                    return;
+                }
                 initData("加载中.");
             }
 
-            // Repeats the same reset as imp.cOk so a pull-down always reloads from page 1 rather
-            // than appending.
+            // Uses the same reset as imp.cOk so a pull-down always reloads from page 1 rather
+            // than appending, even while a load-more is still outstanding.
             @Override
             public void onRefresh() {
-                pageIndex = 0;
-                if (data != null) {
-                    data.clear();
-                    adapter.setData(data);
-                }
-                initData("加载中.");
+                restartQuery();
             }
         });
         String GroupId = getIntent().getStringExtra("GroupId");
@@ -283,6 +291,20 @@
 
 
     }
+    /**
+     * Starts the query again from page 1: resets paging, empties the shared list so the adapter
+     * shows nothing, then loads page 1 because initData increments pageIndex from 0 to 1. The new
+     * request bumps loadSerial, so a response to any earlier request can no longer append rows.
+     */
+    private void restartQuery() {
+        pageIndex = 0;
+        if (data != null) {
+            data.clear();
+            adapter.setData(data);
+        }
+        initData("加载中.");
+    }
+
     /**
      * Restores the floating image's saved margins from four preference keys; any failure, such as
      * non-FrameLayout params, is swallowed and the layout margins stay as they were.
@@ -405,8 +427,12 @@
 
     public void initData(String Msg) {
         // Incremented before the request, so the first call after a reset asks for page 1 and each
-        // load-more asks for the next page.
+        // load-more asks for the next page. The page and serial are captured so the callbacks know
+        // which request they answer.
         pageIndex++;
+        final int requestPage = pageIndex;
+        final int requestSerial = ++loadSerial;
+        isLoading = true;
         JSONObject params = new JSONObject();
         params.put("pageIndex", pageIndex);
         params.put("pageSize", pageSize);
@@ -439,24 +465,30 @@
         HttpUs.newInstance(Deploy.getGetMessageHZList09(), params, new HttpUs.MyCallBackImp() {
             @Override
             public void onSuccess(ResInfoBean info) {
-
+                // A reset or a newer request has taken over since this one was sent; its rows
+                // belong to other filters or to a page that no longer follows the list.
+                if (requestSerial != loadSerial) {
+                    return;
+                }
+                isLoading = false;
                 invis.setVisibility(View.GONE);
                 // pageCount is refreshed from each response, so the load-more check uses the
                 // latest total.
                 pageCount = info.getCount();
                 ret2 = JSON.parseArray(info.getDt(), ReturnReceiptRecordBean.class);
-                // An empty page shows the placeholder with the server's message, but its rows, if
-                // any, are still appended below.
-                if (ret2.size() <= 0) {
-                    invis.setVisibility(View.VISIBLE);
-                    tv.setText(info.getMessage());
-                }
                 data.addAll(ret2);
                 adapter.setData(data);
                 mListView.onLoad();
-                // Load-more turns off once the appended rows reach the server total. For example,
+                // The placeholder with the server's message only covers the list when nothing at
+                // all is loaded, so an empty later page leaves the rows already shown in view.
+                if (data.size() <= 0) {
+                    invis.setVisibility(View.VISIBLE);
+                    tv.setText(info.getMessage());
+                }
+                // Load-more turns off once the appended rows reach the server total, or when a
+                // page comes back empty although the total says more exist. For example,
                 // 15 < 40 keeps it on, while 40 < 40 turns it off.
-                mListView.setPullLoadEnable(data.size() < pageCount);
+                mListView.setPullLoadEnable(data.size() < pageCount && ret2.size() > 0);
 
                 Utils.setcount_msg(count_msg, pageCount, _this);
                 setMyTite(R.drawable.query_1, "通知记录(" + pageCount + "条)");
@@ -464,8 +496,24 @@
 
             @Override
             public void onFailure(ResInfoBean info) {
-                // A failed request empties the list even during load-more, so earlier pages
-                // disappear and the title shows 0.
+                if (requestSerial != loadSerial) {
+                    return;
+                }
+                isLoading = false;
+                ret2 = null;
+                // A failed load-more keeps the pages already shown and the last known total, and
+                // steps the counter back so the next pull asks for the same page again.
+                if (requestPage > 1 && data != null && data.size() > 0) {
+                    pageIndex = requestPage - 1;
+                    mListView.onLoad();
+                    mListView.setPullLoadEnable(data.size() < pageCount);
+                    String message = info.getMessage();
+                    Toast.makeText(_act, message == null || message.length() == 0 ? "加载失败" : message,
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // A failed first page empties the list, so the title shows 0 and the placeholder
+                // carries the server's message.
                 if (data != null) {
                     data.clear();
                     adapter.setData(data);
@@ -479,7 +527,6 @@
                 // stuck refreshing.
                 mListView.setPullLoadEnable(false);
                 mListView.stopRefresh();
-                ret2 = null;
             }
 
         }, null == Msg ? null : _this, null);
@@ -727,6 +774,10 @@
         if (speechRecognitionUtils != null) {
             speechRecognitionUtils.onDestroy();
         }
+        // Supersedes any outstanding request so a response arriving after the screen closed is
+        // dropped instead of touching its views.
+        loadSerial++;
+        isLoading = false;
         // Compares with this instance so a newer instance that already replaced act keeps its
         // reference.
         if (act == _act) {
@@ -735,8 +786,8 @@
     }
 
     /**
-     * Holds the most recently parsed page; it's replaced on each success and set to null on
-     * failure.
+     * Holds the most recently parsed page of the current request; it's replaced on each accepted
+     * success and set to null on each accepted failure, while superseded responses leave it alone.
      */
     private List<ReturnReceiptRecordBean> ret2 = new ArrayList<ReturnReceiptRecordBean>();
 
